When remote configuration has never been fetched, the REMOTE_CONFIG event still reports the update time as a raw number such as "0" or "-1". Those values look like real timestamps in the analytics dashboards and skew any date-based analysis. A missing update should be reported unmistakably.

Today `getAnswerMap` writes the `UPDATE` attribute as `String.valueOf(firebaseUpdate)`, whatever the value is. The constructor copies `lastUpdateTime` straight into `firebaseUpdate`, and the event is built from the result of a remote config fetch task. A remote config client probably reports zero or a negative sentinel as the last fetch time when nothing has been fetched yet. A failed first fetch, or an early call, then turns into an attribute like "-1" or "0". Anyone reading the dashboard would take that for an epoch-based timestamp of 1970 rather than "no update". That is the gap: an impossible time is reported as if it were real.

The fix belongs in `getAnswerMap`, because that is where the event decides how to present its values. I leave the stored field and the constructor alone, so `RemoteConfig` keeps calling the constructor the same way with the same arguments. Any code holding the raw `long` would still see it unchanged. Clamping in the constructor would lose the original value. Throwing on bad input would drop an event that is useful exactly when the fetch went wrong.

For the replacement text I add a private constant holding "NEVER", next to the existing attribute-name constants. It cannot be confused with digits, and it follows how `FETCH` already uses words ("SUCCESS"/"FAIL") for its states. The condition is `firebaseUpdate > 0`, so every positive time keeps its current output exactly. The existing comment about plain decimal digits has to be updated so it only claims that for positive values.

Examples: with `lastUpdateTime` 1500 the attribute stays "1500" before and after. With `-1` it is "-1" today and becomes "NEVER". With `0` it is "0" today and becomes "NEVER". A test should pin down these three cases. It should also check that the other five attributes, and the fact that each call returns a fresh map, are unaffected.

@@ -18,6 +18,7 @@
     private static final String ELECCIONES_COVER_STATUS = "ELECCIONES_COVER_STATUS";
     private static final String ESTILO_COVER_STATUS = "ESTILO_COVER_STATUS";
     private static final String RUNNING_COVER_STATUS = "RUNNING_COVER_STATUS";
+    private static final String NO_UPDATE = "NEVER";
 
 
     /**
@@ -52,9 +53,12 @@
         // The fetch result is written as the words SUCCESS or FAIL, unlike the four flags below,
         // which are written as true or false.
         answersMap.put(FETCH, successful ? "SUCCESS" : "FAIL");
-        // The update time is written as plain decimal digits, so 1500 becomes "1500", with no
-        // formatting or unit conversion.
-        answersMap.put(UPDATE, String.valueOf(firebaseUpdate));
+        // A positive update time is written as plain decimal digits, so 1500 becomes "1500", with
+        // no formatting or unit conversion. Zero or a negative value means no configuration has
+        // been fetched yet, which a remote config client can report before its first fetch, so
+        // it is written as NEVER rather than as a number that looks like a real timestamp.
+        String update = firebaseUpdate > 0 ? String.valueOf(firebaseUpdate) : NO_UPDATE;
+        answersMap.put(UPDATE, update);
         // String.valueOf on a boolean gives "true" or "false", and the same holds for the three
         // flags that follow.
         answersMap.put(WEATHER_CHANNEL_STATUS, String.valueOf(weatherChannelStatus));
